The JSON alternative-name index gets two cases wrong. When an element carries more than one JsonNames annotation, all of its alternative names are silently left out, so none of them can be found in the index. When one element lists the same alternative name twice, building the index fails with an error that names that element as being in conflict with itself.

Every alternative name an element declares should be indexed, and a repeat within one element should be harmless. A name shared by two different elements must still fail with today's message, including when it comes from an element that was skipped until now.

The branch I am looking at turns a SerialDescriptor into a map from alternative name to element index. It walks the elements from 0 up to elementsCount, picks the JsonNames annotation of each one, and records each of its names against the current index. Two decisions inside that loop are wrong, and both concern what happens within a single element rather than between elements.

The first is the use of singleOrNull on the filtered annotations. It returns null both when the list is empty and when it holds more than one item, and the elvis operator then moves on to the next element. For an empty list that is right, because there is nothing to index. For two or more annotations it throws away names that were plainly declared, and it does so without any sign that something went wrong. The present comment describes this behaviour, but describing it does not make it useful: whoever declares the names gets an index that lacks them.

An element with several JsonNames annotations is unusual, but the descriptor interface allows it. The element annotations arrive as a list, and a descriptor assembled by hand can put whatever it likes in there. The code already treats the annotations as a list by filtering it, so the only thing missing is a sensible answer for a filtered list longer than one.

The second wrong decision is the duplicate check. It asks only whether the name is already in the map, not who put it there. If the same element put it there a moment earlier, the check still throws. Nothing is ambiguous in that case, since both occurrences lead to the same index, and storing the pair twice would leave the map exactly as it was.

Take an element 0 called host with two annotations, one giving server and the other giving address. Under the present lines the filtered list has two items, singleOrNull gives null, the element is skipped, and if no other element has names the branch ends in emptyMap. Under the new lines both annotations contribute, and the result maps server to 0 and address to 0.

Now take the same element with one annotation that lists server twice. Today the first pass stores server with index 0, and the second pass finds it and throws. The text says that the suggested name 'server' for property host is already one of the names for property host, which sends the reader looking for a second property that does not exist. With the new lines the repeated name is reduced to one before the map is consulted, and the result is simply server mapped to 0.

The two problems are tied together, which is why I want to solve them in one go. Once several annotations on one element are read, it becomes more likely that they overlap, for instance one listing server and address and the other listing server again. Fixing only the skipped annotations would turn a silent loss into a misleading exception for such an element.

My approach is to gather the names of one element completely before comparing them with the index. A small private function takes the descriptor and the index, goes through every JsonNames annotation, and adds the names to a LinkedHashSet. The set removes repeats within the element, whether they come from one annotation or from several, and it keeps the order of declaration. That matters because the result map is a LinkedHashMap and its iteration order follows insertion.

An alternative is to keep a plain list and extend the check, so that it throws only when the stored index differs from the current one. That works too, but it leaves the rule about repeats inside a condition on the map, where it is easy to lose again. With the set, any name found in the map must have been stored by an earlier element, so the check can stay a simple lookup and the thrown error always speaks of two different elements. Swapping singleOrNull for firstOrNull would be the smallest change of all, but it would still drop the names from every annotation after the first.

The conflict between elements has to remain a failure. If element 0 and element 2 both declare a, the index cannot serve both, and picking one of them quietly would be worse than stopping. The exception type stays UnknownFieldException and the text is assembled from the same pieces: the name, the word for the kind of element, the two element names and the descriptor. I move the wording into its own private function, because it is needed only on failure and the loop reads better without it. The choice between enum value and property depends on the descriptor kind exactly as before.

One consequence is visible to callers and deserves to be stated openly. An element with several annotations takes no part in the conflict check today, because it is skipped before the check. Once its names are read, a descriptor in which one of them also belongs to another element begins to throw, where it used to pass with the names missing. I consider that correct, since it is the same ambiguity that already fails for elements with a single annotation, and hiding it only for these elements would be inconsistent.

I deliberately leave one neighbouring question alone. An alternative name may equal the primary name of another element, and the index does not look at that today. Rejecting it could break descriptors that work now, and whether it matters depends on the order in which the decoder consults primary and alternative names, which still has to be checked. It is a separate decision and not part of these two faults.

The other outcomes hold. An element with no JsonNames annotation yields an empty set, so the inner loop does nothing, which matches the former continue. A descriptor without any alternative names still ends in emptyMap through the unchanged ifEmpty call. The comments need care, because the ones about singleOrNull and about repeats within one element become false, and the description at the top of the file should say which repeats are an error. The LinkedHashSet import sits next to the existing one for LinkedHashMap, in keeping with how the imports are written here.

A test should pin down five cases with small hand-built descriptors: two annotations on one element with distinct names, two annotations on one element with an overlapping name, one annotation that repeats a name, a name shared by two elements, and a name shared between an element with one annotation and an element with two. The first three should produce a map with each name once and the right index. The last two should throw and mention both element names, and running the shared case once with an enum descriptor would cover the other wording. Comparing the key order in the first case also guards the declaration order.

@@ -4,8 +4,9 @@
  * trimming a navigator back stack, or unregistering window, network or preference listeners.
  * Another stops a shared soft-AP job once it has no subscribers. The remaining branches run a
  * block only while its owner is resumed, fire an action and clear a boolean state, or build a JSON
- * alternative-name index. Pairing a classId with the wrong captured types fails with
- * ClassCastException inside invoke.
+ * alternative-name index. That index covers every JsonNames annotation of every element and fails
+ * only when two different elements claim the same name. Pairing a classId with the wrong captured
+ * types fails with ClassCastException inside invoke.
  */
 package androidx.navigation.compose
 
@@ -27,6 +28,7 @@
 import be.prilalio.vpnhotspot.util.Services
 
 import kotlin.collections.LinkedHashMap
+import kotlin.collections.LinkedHashSet
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Ref
 
@@ -173,8 +175,8 @@
             }
 
             else -> {
-                // Maps each alternative name from a JsonNames annotation to the index of its
-                // element.
+                // Maps each alternative name to the index of its element. The names come from all
+                // JsonNames annotations that the element carries.
                 val serialDescriptor = first as SerialDescriptor
                 val json = second as Json.Default
                 val alternativeNamesMap = LinkedHashMap<String, Int>()
@@ -182,29 +184,16 @@
                 val size = serialDescriptor.elementsCount
 
                 for (index in 0 until size) {
-                    val annotations = serialDescriptor.getElementAnnotations(index)
-                    // singleOrNull gives null when an element has no JsonNames annotation or more
-                    // than one, so that element is skipped.
-                    val jsonName = annotations.filterIsInstance<JsonNames>().singleOrNull() ?: continue
-
-                    for (name in jsonName.names) {
-                        // The wording only feeds the error message below.
-                        val tokenText = if (serialDescriptor.kind == SerialKind.ENUM) {
-                            "enum value"
-                        }
-
-                        else {
-                            "property"
-                        }
-
-                        // A repeated name throws, whether it repeats across elements or within one
-                        // element. For example, "a" on element 0 and again on element 2 reports
-                        // both element names.
-                        if (name in alternativeNamesMap) {
+                    // An element without alternative names gives an empty set and adds nothing.
+                    for (name in collectAlternativeNames(serialDescriptor, index)) {
+                        val ownerIndex = alternativeNamesMap[name]
+
+                        // The set holds each name of this element once, so a name that is already
+                        // in the map was stored by an earlier element. For example, "a" on element
+                        // 0 and again on element 2 reports both element names.
+                        if (ownerIndex != null) {
                             throw UnknownFieldException(
-                                "The suggested name '$name' for $tokenText ${serialDescriptor.getElementName(index)} " +
-                                        "is already one of the names for $tokenText " +
-                                        "${serialDescriptor.getElementName(alternativeNamesMap.getValue(name))} in $serialDescriptor"
+                                describeNameConflict(serialDescriptor, name, index, ownerIndex)
                             )
                         }
 
@@ -218,4 +207,45 @@
             }
         }
     }
+
+    /**
+     * Gathers the alternative names of one element in the order they are declared.
+     *
+     * An element can carry several JsonNames annotations, for example in a descriptor built by
+     * hand, and all of them count. A name that the element repeats, within one annotation or
+     * across several, is kept once, because every occurrence leads to the same index.
+     */
+    private fun collectAlternativeNames(serialDescriptor: SerialDescriptor, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        val jsonNames = serialDescriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()
+
+        for (jsonName in jsonNames) {
+            names.addAll(jsonName.names)
+        }
+
+        return names
+    }
+
+    /**
+     * Words the error for a name that two different elements claim. The element at index asks for
+     * the name, and the element at ownerIndex already has it.
+     */
+    private fun describeNameConflict(
+        serialDescriptor: SerialDescriptor,
+        name: String,
+        index: Int,
+        ownerIndex: Int
+    ): String {
+        val tokenText = if (serialDescriptor.kind == SerialKind.ENUM) {
+            "enum value"
+        }
+
+        else {
+            "property"
+        }
+
+        return "The suggested name '$name' for $tokenText ${serialDescriptor.getElementName(index)} " +
+                "is already one of the names for $tokenText " +
+                "${serialDescriptor.getElementName(ownerIndex)} in $serialDescriptor"
+    }
 }
